The address history list shows a two-line row whenever a saved entry has any description at all. Entries whose description only repeats the address show the same text twice, and entries whose description is just spaces show an empty second line. Such rows should use the one-line layout, so the list shows only descriptions that actually add information.

Today `MultiItemViewTye.getItemViewType` chooses the layout with a single test. `TextUtils.isEmpty(item.getDescription())` gives `TYPE_ITEM2`, the address-only row, and anything else gives `TYPE_ITEM`, where `onBind` puts the address in `poi_name` and the description in `poi_address`. `isEmpty` only catches null and the zero-length string. A description of a few spaces passes, so the row gets an empty-looking second line. A description identical to the address also passes. History entries are probably saved from search results where the two fields can coincide for a named place, so the row shows the same text twice.

The decision belongs in the view-type choice and not in `onBind`. If I blanked the second line in `onBind` instead, the row would still use the two-line layout and leave an empty gap. Making `getItemViewType` return `TYPE_ITEM2` for these items sends them through the layout that has no description view, and the `TYPE_ITEM2` branch in `onBind` already fills only `poi_name`. I move the test into a small private static helper inside `MultiItemViewTye`. The rule now has several parts: empty, blank, or equal to the address. A named predicate reads better than a compound ternary, and the class remains the only owner of the rule. `getLayoutId`, `getViewTypeCount` and the constants stay as they are, because no new type is involved.

On edge cases, null and zero-length descriptions still give `TYPE_ITEM2` through `TextUtils.isEmpty`, so nothing changes there. After trimming, a zero-length description counts as empty. The description and address are compared after trimming both, so stray leading or trailing spaces do not defeat the match. A null address cannot equal a non-empty description, so the helper returns true and the row keeps two lines, as it does today. I keep the comparison case-sensitive and exact apart from whitespace. A description that merely contains the address, such as a street line starting with the place name, still adds information and keeps its second line. The file header comment describes the old rule and has to be updated. The inline comment above the return also goes, since the helper now explains the cases.

Some examples: address "West Station" with description "West Station" gives `TYPE_ITEM` today, which shows the name twice, and `TYPE_ITEM2` afterwards. Address "West Station" with description "   " gives `TYPE_ITEM` today with a blank second line, and `TYPE_ITEM2` afterwards. Address "West Station" with description "Lianhuachi East Rd" gives `TYPE_ITEM` under both rules.

A test of `getItemViewType` should cover null, "", whitespace-only, exact-duplicate and duplicate-with-padding descriptions, which all expect `TYPE_ITEM2`. It should also cover a distinct description and a null address with a description, which expect `TYPE_ITEM`. The `SelectAddressActivity` construction with `new AddressHistoryAdapter.MultiItemViewTye()` is unaffected, because the constructor and public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Lists address history rows in two layouts, chosen per item. MultiItemViewTye returns TYPE_ITEM2
- * when the description is empty, giving a row with the address alone, and TYPE_ITEM otherwise,
- * giving address and description. getLayoutId turns that type into the row layout, and onBind
+ * when the description is empty, blank or only repeats the address, giving a row with the address
+ * alone, and TYPE_ITEM otherwise, giving address and description. getLayoutId turns that type
+ * into the row layout, and onBind
  * fills only the views that layout has.
  */
 package com.fendatix.changan.ui.adapter;
@@ -57,9 +58,25 @@
 
         @Override
         public int getItemViewType(int position, AddressHistoryBean item) {
-            // TextUtils.isEmpty counts null and an empty string alike, so either one gives the
-            // one-line row.
-            return TextUtils.isEmpty(item.getDescription()) ? TYPE_ITEM2 : TYPE_ITEM;
+            return hasDistinctDescription(item) ? TYPE_ITEM : TYPE_ITEM2;
+        }
+
+        /**
+         * Whether the item has a description worth a second line: not null, not blank once
+         * trimmed, and not just the address again. TextUtils.isEmpty counts null and an empty
+         * string alike; whitespace and a repeated address are checked after trimming.
+         */
+        private static boolean hasDistinctDescription(AddressHistoryBean item) {
+            String description = item.getDescription();
+            if (TextUtils.isEmpty(description)) {
+                return false;
+            }
+            String trimmed = description.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            String address = item.getAddress();
+            return address == null || !trimmed.equals(address.trim());
         }
 
         @Override
